The skip popup on the document upload screen does not survive the activity being recreated. If the user opens it, picks one of the radio options and then rotates the device (or the system otherwise recreates the activity), the popup simply vanishes. They have to tap skip again and choose again. The dialog window can also outlive the activity that owned it. The popup should come back after recreation with the same option checked and the OK button styled as it was. A popup still on screen should be closed properly when the activity goes away.

Today the skip button calls `onSkipClick`, which calls `showPopup()`. That method builds a fresh `Dialog` from `R.layout.upload_document_popup`, wires the OK and close buttons, and attaches a checked-change listener to the radio group. The listener sends every change to `updateSubmitButton`, which sets the submit text, the orange background and the button style. The dialog is a plain local variable. Nothing in the activity keeps a reference to it, and nothing records whether it is open or which radio button is checked.

This causes the problem. A `Dialog` created this way is not a managed dialog, so the activity does not save or restore it on recreation. On rotation the activity is destroyed and built again through `onCreate`. That only sets up the three tiles, the skip button and their click listeners, so the popup is gone. The radio choice is lost as well, and the OK button falls back to whatever the layout gives it before any selection. The old dialog window also still belongs to a destroyed activity. Nothing dismisses it, so the platform treats it as a leaked window. The same applies when OK is pressed: `onPopupOkClick` calls `finish()` while the dialog is still showing.

To restore the popup, the activity needs to know two things when it saves its state: whether the popup is showing, and which radio button is checked. For the first I keep the dialog in a private field, `skipPopup`, which is set just before `dialog.show()`. A dismiss listener clears the field again, but only when the dismissed dialog is still the one held (`skipPopup == d`). That way a late dismissal of an old dialog cannot clear a newer one. Comparing the `Dialog` field with the `DialogInterface` parameter by reference compiles because `Dialog` implements that interface.

For the second, I read the selection from the radio group itself at save time with `getCheckedRadioButtonId()`, instead of copying every change into another field. I considered having `updateSubmitButton` record the `checkedId` it is handed. That would contradict its own documented point that `group` and `checkedId` are not read. It would also duplicate state the radio group already owns. Reading the group in `onSaveInstanceState` keeps one source of truth.

Both facts go into the bundle under two private string keys. In `onSaveInstanceState` I store a boolean that is true only when `skipPopup` is non-null and `isShowing()`. If it is true, I also store the checked id. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which is the same value as `View.NO_ID`. So "no selection" round-trips without a special case.

On the way back, `onCreate` finishes its normal setup and then checks `savedInstanceState`. If the bundle exists and the showing flag is true, it calls `showPopup` with the stored id, defaulting to `View.NO_ID` if the key is missing. The popup is rebuilt exactly as a fresh skip tap would build it. It has the same layout, the same OK and close behaviour and the same `setCanceledOnTouchOutside(false)`. Only the pre-selection differs.

`showPopup` therefore gains an int parameter, and `onSkipClick` passes `View.NO_ID` so a normal tap behaves as before. The parameter cannot be called `checkedId`. The radio group's lambda already declares a parameter of that name, and Java does not allow a lambda parameter to redeclare an enclosing local. I name it `restoredCheckedId`. Both `showPopup` and `onSkipClick` are private, so no other class depends on the signature. The callers that start this activity from the registration fragments only build an intent for it, and they are unaffected.

The ordering inside `showPopup` matters for the styling. I call `radioGroup.check(restoredCheckedId)` after the checked-change listener is attached. That makes the listener fire and run `updateSubmitButton`, so the OK button gets the submit text, orange background and button style exactly as if the user had tapped the option. This is simpler than restyling the button separately on restore, and it cannot drift from what a real selection does. When the id is `View.NO_ID` I skip the call, so the button keeps its initial look.

For the leaked window I add an `onDestroy` override that dismisses `skipPopup` if it is still showing, before calling through to super. This covers rotation. It also covers `onPopupOkClick`, which finishes the activity with the popup open, and any other path that destroys the activity under the popup. `onSaveInstanceState` runs before `onDestroy`, so the state is written while the field still points at the live dialog. The dismiss listener clearing the field afterwards does no harm.

An example with the current code: the user taps skip, checks the second option, and the OK button turns into the orange submit button. Then they rotate. The new activity shows only the tiles and the skip button. The selection is gone, and the old window is flagged as leaked. With the new lines, the bundle holds true for the showing key and the second radio button's id for the checked key. `onCreate` calls `showPopup` with that id, `check` fires the listener, and the popup reappears with the second option checked and the orange submit button in place.

A second example: the user opens the popup, checks nothing, and rotates. Under the new lines the bundle holds true and -1. `showPopup` receives `View.NO_ID`, skips the `check` call and shows the popup unselected, which matches what was on screen. If the popup was never opened, or was closed with the close button or Back, the flag is false. `onCreate` then shows nothing extra, exactly as today.

One edge case needs checking. Restoring by id relies on the radio buttons having stable ids in `upload_document_popup`. If a button had no id, the radio group would generate one, and a generated id would probably not match after recreation. In that case `check` would find no button and the popup would simply come back unselected. That is harmless, but the layout should be checked to confirm the ids are declared. Behaviour of the tiles, the OK navigation to `LoginActivity` and the close button is unchanged. I also extend the class comment and the `updateSubmitButton` comment so they mention the restored popup and that a restored selection goes through the same restyling.

A test should rotate the activity with the popup open and an option checked, then assert that a dialog is showing, that the same radio id is checked and that the OK button carries the submit text. It should repeat this with nothing checked and assert that no option is checked. It should confirm that recreating without the popup open does not show one. It should also check that pressing OK leaves no dialog showing once the activity has been destroyed.

@@ -2,7 +2,9 @@
  * Presents three document tiles and a skip button on one screen. Each tile starts its own document
  * activity and finishes this one, so Back does not return here. Skip opens a titleless popup whose
  * radio choice only restyles its OK button; OK then starts LoginActivity and finishes this screen
- * whatever was checked, while the close button just dismisses the popup.
+ * whatever was checked, while the close button just dismisses the popup. If the activity is
+ * recreated while the popup is open, such as on rotation, the popup is shown again with the same
+ * radio choice, and a popup still open when the activity is destroyed is dismissed with it.
  */
 package in.EvriVio.FreightIndia.Activity;
 
@@ -28,11 +30,21 @@
     ImageView businessIdImage;
     Button skipButton;
 
+    /** Saved-state key telling whether the skip popup was open when state was saved. */
+    private static final String STATE_POPUP_SHOWING = "upload_document_popup_showing";
+    /** Saved-state key holding the id of the radio button checked in the skip popup. */
+    private static final String STATE_POPUP_CHECKED_ID = "upload_document_popup_checked_id";
+
+    /** The skip popup currently on screen, or null when none is showing. */
+    private Dialog skipPopup;
+
     /**
      * A new Dialog is built on every skip tap; touches outside it do not cancel it, so only the
-     * close button or Back dismisses it.
+     * close button or Back dismisses it. When restoredCheckedId is not View.NO_ID that radio
+     * button is checked before the popup shows, which restyles the OK button as a user selection
+     * would. The dialog is kept in skipPopup while it is showing so its state can be saved.
      */
-    private void showPopup() {
+    private void showPopup(int restoredCheckedId) {
         Dialog dialog = new Dialog(UploadDocumentActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.upload_document_popup);
@@ -51,7 +63,16 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             updateSubmitButton(okButton, group, checkedId);
         });
+        if (restoredCheckedId != View.NO_ID) {
+            radioGroup.check(restoredCheckedId);
+        }
+        dialog.setOnDismissListener(d -> {
+            if (skipPopup == d) {
+                skipPopup = null;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
+        skipPopup = dialog;
         dialog.show();
     }
 
@@ -65,7 +86,8 @@
 
     /**
      * group and checkedId are not read: any selection applies the same submit text, orange
-     * background and button style, so later changes leave the button as the first one did.
+     * background and button style, so later changes leave the button as the first one did. A
+     * selection restored after the activity is recreated goes through here as well.
      */
     private void updateSubmitButton(Button submitBtn, RadioGroup group, int checkedId) {
         submitBtn.setText(getString(R.string.submit));
@@ -81,7 +103,7 @@
     }
 
     private void onSkipClick(View view) {
-        showPopup();
+        showPopup(View.NO_ID);
     }
 
     /**
@@ -129,5 +151,35 @@
         businessIdImage.setOnClickListener(v -> {
             onBusinessProofClick(v);
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showPopup(savedInstanceState.getInt(STATE_POPUP_CHECKED_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * Records whether the skip popup is open and which radio button it has checked, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupShowing = skipPopup != null && skipPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            RadioGroup radioGroup = skipPopup.findViewById(R.id.radioGroup);
+            outState.putInt(STATE_POPUP_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Dismisses a popup still on screen so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (skipPopup != null && skipPopup.isShowing()) {
+            skipPopup.dismiss();
+        }
+        super.onDestroy();
     }
 }
